When a release node in a response has no "__typename", the fragment adapter still hands the whole node to the release item reader first, and only then reports the missing typename. That order is backwards. A node that is going to be rejected anyway has its fields consumed first. If one of those fields is also bad, that error hides the real one. The missing-field failure is also raised from wherever the reader stopped after the item, not from the node that lacks the typename. A missing typename should be reported first, from the node itself.

The read side of this adapter works in two passes over the same reader. The first pass loops while `reader.o(RESPONSE_NAMES)` returns 0, which keeps the last "__typename" value it sees. Any other result ends the loop. Then `reader.p()` runs and the reader goes back to the node's fields. The second pass is `ReleaseAdapter2.readRelease(reader, customScalarAdapters)`, which reads name, tagName and the rest of the item fields from the same reader. Only after that does the method look at `typename`. If it is null, it calls `f6.a_2.T(reader, "__typename")` and then `throw null`.

The weakness is in that order. Whether the node is acceptable is fully decided when the first pass ends. If `typename` is null at that point, nothing the item reader does can rescue the node. Yet the code still runs the whole item read before it says so. That has three effects.

First, the item reader does all its work for a node that is about to be thrown away. Second, `readRelease` may fail on a field of its own in such a node, for example a required field that is absent or of the wrong type. That failure then comes out of the adapter instead of the missing "__typename", so the reported cause is not the first real problem. Third, `T` gets the reader in whatever state `readRelease` left it. That reader has probably been moved past the node's fields, so any position or path that `T` takes from the reader probably describes the wrong place. I expect `T` to build the missing-field failure from the reader it is given. That is exactly why the reader's state at the call matters.

Take a node that has the release fields but no "__typename". Today the loop ends on the first call to `o`, because the first name is not "__typename", so `typename` stays null. `p` rewinds, `readRelease` consumes every item field, and only then does `T` run with the reader past the item. After the change, the loop and the rewind behave the same. The null check then fires right away, and `T` runs with the reader still rewound to the node's fields. `readRelease` is never called.

Now take the same node with "__typename": "Release" and an item field that `readRelease` rejects. Both today and after the change, that item error is what surfaces, because the typename is present and the item read goes ahead. For a well-formed node with "__typename": "Release", the result is identical: the loop stores the typename, `p` rewinds, the item is read, and a `ReleaseNode` is built from both.

The fix is to move the null check between `reader.p()` and the call to `readRelease`. Once the check passes, `typename` is known to be non-null, so the final line returns the new `ReleaseNode` without any condition. The failure path keeps exactly the calls it has today: `f6.a_2.T(reader, "__typename")` followed by `throw null`. The kind of failure a caller sees for a missing typename does not change. Only its timing changes, and the reader state `T` receives.

I also considered placing the check before `reader.p()`, right after the loop. That would leave the reader sitting at whichever name ended the loop, somewhere inside the node. After the rewind the reader is at the start of the node's fields, which is the most natural place to blame for a field missing from that node. It also matches what the item reader would have started from. So the check goes after the rewind.

I also considered a bigger change. The loop stops at the first name that is not "__typename", so a response that lists "__typename" after other fields is read as having no typename. Fixing that would mean skipping unrelated values during the first pass, and nothing in this adapter's current calls does that. It is also a separate concern from the order of the check, so I leave the loop as it is.

The write side, the `RESPONSE_NAMES` list and the public `INSTANCE` are not involved. `ReleaseConnectionAdapter` uses `INSTANCE` wrapped in list and nullable adapters, as `c_2.a(c_2.b(ReleaseFragmentAdapter.INSTANCE, true))`, so each list element goes through this `h` method. Well-formed elements decode exactly as before. An element without a typename still fails the whole read, just before its item fields are touched.

Three comments need mending so they stay true. The class comment should say that reading rejects a node without a typename before passing the item fields on. The Javadoc on `RESPONSE_NAMES` should say that ReleaseAdapter2 only runs once a typename has been found. Two of the comments in the read body should move with the code. The one about reading after `reader.p()` becomes a note before the item read. The one saying a missing typename "ends here, after the item has already been read" has to describe the new order. Its remark about `throw null` raising a NullPointerException if `T` returns stays, because that still holds.

A test should feed a node with no "__typename" and check two things: the missing-field failure names "__typename", and the item reader is not consulted. That can be shown with a node whose item fields are themselves invalid, which used to surface the item error and must now surface the typename error. A second test should decode a node with a valid typename and item and compare the result to the expected `ReleaseNode`, to show the normal path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a ReleaseNode, a typename plus a ReleaseItem, to and from a response, and supplies the
  * list elements for ReleaseConnectionAdapter. Writing emits "__typename" and then the ReleaseItem
- * fields inline, from name to createdAt. Reading collects only the typename and passes the item
- * fields to ReleaseAdapter2.readRelease on the same reader.
+ * fields inline, from name to createdAt. Reading collects only the typename, rejects a node without
+ * one, and only then passes the item fields to ReleaseAdapter2.readRelease on the same reader.
  */
 package app.graphql.adapter;
 
@@ -28,7 +28,8 @@
     public static final ReleaseFragmentAdapter INSTANCE = new ReleaseFragmentAdapter();
 
     /**
-     * Only the typename is matched here. The item fields are left to ReleaseAdapter2.
+     * Only the typename is matched here. The item fields are left to ReleaseAdapter2, which runs
+     * only once a typename has been found.
      */
     public static final List RESPONSE_NAMES = i_2.E("__typename");
 
@@ -84,15 +85,16 @@
 
         reader.p();
 
+        // A missing typename ends here, with the reader rewound to the node's fields and before
+        // ReleaseAdapter2 has read any of them. throw null raises a NullPointerException if T
+        // returns.
+        if (typename == null) {
+            f6.a_2.T(reader, "__typename");
+            throw null;
+        }
+
         // This runs after reader.p() and reads the item fields from the same reader.
         final ReleaseItem releaseItem = ReleaseAdapter2.readRelease(reader, customScalarAdapters);
-        if (typename != null) {
-            return new ReleaseNode(typename, releaseItem);
-        }
-
-        // A missing typename ends here, after the item has already been read. throw null raises a
-        // NullPointerException if T returns.
-        f6.a_2.T(reader, "__typename");
-        throw null;
+        return new ReleaseNode(typename, releaseItem);
     }
 }
